Six methods pick one of three fixed lines by comparing the clock with a time that another call has handed back, and each spells out the same three-way check in full. The only real differences are the texts, and the remarks about how the check behaves when the clock ticks or is set back sit in just two of the six places. Please have that comparison and its explanation live in one place for these six methods. What gets printed, when, and under which clock readings must stay exactly as it is.

The six places I am looking at share one shape. A local named time is filled by some call, then an if tests System.currentTimeMillis() < time, an else if tests System.currentTimeMillis() == time, and a final else takes whatever is left. Each arm does nothing but print one literal to System.out. Apart from the three literals, the seven lines are identical in shuffleAndCompareTime, calcAndCompareTime, calcShuffleAndCompare, pickRandomAndCompare, printCalendarAndRandom and compareAndShuffleThenThrow.

The cost is in reading more than in running. Someone who opens any of these methods has to check again that the operators are < and ==, in that order, and that nothing else hides in an arm. The literals are long, so the operators are easy to skim past. If one copy drifted to <=, the equal message could print there only if the clock was set back between the two reads, and nothing in the surrounding code would point at it.

The explanation is scattered as well. In shuffleAndCompareTime a comment says that each condition reads the clock again, so the two tests can see different values. In calcAndCompareTime another comment says when the strictly-less arm can run at all. Both remarks are true of every copy, yet a reader of compareAndShuffleThenThrow meets neither. They describe the comparison itself, so they belong beside a single version of it.

So I introduce a private static method, printByClock, which takes the reference time and the three messages and holds the if chain unchanged. Each of the six methods then shrinks to one call with its texts as arguments. It needs no instance state, so static fits, and private keeps it out of what other classes can use. Nothing about the public methods' names, parameters or return types changes.

Three String parameters in a row are easy to mix up, so their names have to carry the meaning. I call them clockBehind, clockEqual and clockAhead, describing where the clock stands relative to time. A name like before would be ambiguous, since it could mean that the clock is before time or that time is before the clock. The order matches the order of the arms, so the literals at each call read top to bottom as they do today.

The tempting simplification is to read the clock once into a local and compare that twice. I don't do it, because it changes results. Take calcAndCompareTime with time equal to 1000, a first read of 1000 and a second read of 1001. Today the first test fails, the second test fails too, and the line starting with "seam engage assessment" prints. With a single read of 1000 the line starting with "unlock execution diligence" would print instead. The window is tiny, but this is meant to be a pure restructuring.

Following the same input through the new code gives the same answer. printByClock receives 1000, its first condition reads 1000 and is false, its second reads 1001 and is false, and it prints clockAhead, which at that call is the "seam engage assessment" text. If both reads return 1000, both versions print the "unlock execution diligence" text. If the first read returns 999, both print "locomotive emerge" and never read the clock a second time.

A second example is pickRandomAndCompare, where time comes from OooO0o instead of a call that prints the pick. Suppose it holds 5000 and the clock reads 4000. The present chain prints the line starting with "responsibility narrow forge", and the new call passes that same text as clockBehind, so it is what comes out. With a clock at 6000 on both reads, the text starting with "qualify gust fascinate" prints either way.

The clock being set back between the two reads is the remaining odd case. With time at 1000, a first read of 1001 and a second of 1000, the present code prints the equal message, because the first test is false and the second is true. The shared method does the same, since it keeps the same two calls in the same order. The method call itself adds a sliver of time before the first read, which is no different in kind from the delay already there.

I considered having the shared method return the chosen text and leaving the printing to the callers. That would be easier to assert on, but every one of the six would then wrap it in System.out.println, which puts a little of the repetition back. I also considered passing the time-producing call straight in as the first argument. Keeping the local named time is clearer, because several of those calls are long and the nearby comments speak of time by name.

Some comments have to move with the code. The one in shuffleAndCompareTime says the branches below compare time with fresh readings, and the one in pickRandomAndCompare speaks of three branches below; neither method has branches there any more, so both now name printByClock. In calcShuffleAndCompare the remark that the branch reflects clock movement becomes a remark about the message. The two general explanations go into printByClock. The comment in printCalendarAndRandom about measuring clock movement after the print stays true as written.

I keep the scope to comparisons against a time that some other call returned. Other methods in this class probably take their own reference reading right before comparing, and those could perhaps use the same method later. They have a slightly different shape, because the reference read is part of the repeated block, and folding them in raises the separate question of who should take that read. The six here can be settled without answering it.

For tests, what matters is that exactly one of a method's three texts appears, and in the right position. Capturing System.out around calcAndCompareTime, a test can assert that one of its three texts is printed, that the line starting with "priority sniff" follows it, and that the method returns "diplomatic". It can't force a particular arm, because the clock is the real one, and the call that supplies time would probably need to be available to the test as well.

The mistake a test like that would miss is two literals swapped within one call. The compiler won't notice either, as all three are strings. So the careful check here is by eye: for each of the six, the first argument after time has to be the text from the < arm, the second the text from the == arm, and the third the text from the else arm. Having them stacked one per line makes that comparison quick.

@@ -105,19 +105,13 @@
                 "distinguish", "coverage", "embroidery", "seaport", "profound"
         );
         ListUtils.shuffle(list, ListUtils.addPairAndRandom(list, "response", "seaside"));
-        // time is the long that printItemAndTime returns after printing, and the branches below
-        // compare it with fresh clock readings.
+        // time is the long that printItemAndTime returns after printing, and printByClock
+        // compares it with fresh clock readings.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // Each condition calls System.currentTimeMillis() again, so the two tests can see
-        // different values; if the clock ticks between them, a first read that was not below time
-        // can be followed by a second read above it, and the else message prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("orchestra slavery sheriff sample");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("allegedly patrol hostess allied opposition ideologically endure");
-        } else {
-            System.out.println("dismiss pierce bridegroom intent blacksmith stereotype compatible dim realistic perspective collide pierce");
-        }
+        printByClock(time,
+                "orchestra slavery sheriff sample",
+                "allegedly patrol hostess allied opposition ideologically endure",
+                "dismiss pierce bridegroom intent blacksmith stereotype compatible dim realistic perspective collide pierce");
         // Writes a debug-level entry to the Android log under tag "merciful" in addition to the
         // System.out lines.
         Log.d("merciful", "garage");
@@ -141,16 +135,10 @@
 
         //useless log
         long time = ListUtils.printCalculationAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        // The strictly-less branch runs only if the clock reads earlier than the value the helper
-        // returned, which can happen when that value was taken later or the system clock moves
-        // back.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("locomotive emerge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("unlock execution diligence serpent botanical stereo visa brilliant plump accidentally lace pension harness regime infect");
-        } else {
-            System.out.println("seam engage assessment vary commodity consumer sovereign dealer scare validity quantity miser superiority notoriously");
-        }
+        printByClock(time,
+                "locomotive emerge",
+                "unlock execution diligence serpent botanical stereo visa brilliant plump accidentally lace pension harness regime infect",
+                "seam engage assessment vary commodity consumer sovereign dealer scare validity quantity miser superiority notoriously");
         System.out.println("priority sniff analytical mechanism dominate formula gigantic track");
         return "diplomatic";
     }
@@ -295,15 +283,12 @@
 
         // pick a random item from the list
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // Compared against the value printItemAndTime returned, so the branch reflects clock
+        // Compared against the value printItemAndTime returned, so the message reflects clock
         // movement since that helper ran.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resemblance modulate institute transmission");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("consult initial genetic declaration potentially architect dwell originate brand membership");
-        } else {
-            System.out.println("snob wharf momentary material dismiss rally watchful monk untrustworthy engage persevere oath stabilize mechanism payroll");
-        }
+        printByClock(time,
+                "resemblance modulate institute transmission",
+                "consult initial genetic declaration potentially architect dwell originate brand membership",
+                "snob wharf momentary material dismiss rally watchful monk untrustworthy engage persevere oath stabilize mechanism payroll");
 
         //useless empty loop
 
@@ -325,16 +310,13 @@
         );
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("dispensable", list));
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // time is derived from the formatted date string by OooO0o, and the three branches below
-        // compare it with the current clock.
+        // time is derived from the formatted date string by OooO0o, and printByClock compares it
+        // with the current clock.
         long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("salute", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "mechanism");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("responsibility narrow forge fowl ultrasonic fake inhale finance banker detector");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("literary concession underestimate propel apologize index bronze tradesman");
-        } else {
-            System.out.println("qualify gust fascinate sophisticated allergic extra bankrupt domain position forthcoming predecessor furious distinctly hurricane");
-        }
+        printByClock(time,
+                "responsibility narrow forge fowl ultrasonic fake inhale finance banker detector",
+                "literary concession underestimate propel apologize index bronze tradesman",
+                "qualify gust fascinate sophisticated allergic extra bankrupt domain position forthcoming predecessor furious distinctly hurricane");
 
 
         // The returned Date comes from this helper, which runs after all printing in the method is
@@ -641,13 +623,10 @@
         // time comes from the helper that prints the pick, so the comparison measures clock
         // movement after that print.
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("monopolize curly southwards maintenance pierce pressure guard bore undocumented net collaborate poll incentive equilibrium");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("striking extinguish alphabetical executive corrupt bleak nightmare dominate report accelerate hydraulic circumstance justifiable metallurgy report");
-        } else {
-            System.out.println("optimistic quota utilization ideological outlaw contestant welfare yacht detective novel prioritize");
-        }
+        printByClock(time,
+                "monopolize curly southwards maintenance pierce pressure guard bore undocumented net collaborate poll incentive equilibrium",
+                "striking extinguish alphabetical executive corrupt bleak nightmare dominate report accelerate hydraulic circumstance justifiable metallurgy report",
+                "optimistic quota utilization ideological outlaw contestant welfare yacht detective novel prioritize");
 
     }
 
@@ -680,13 +659,10 @@
 
         //useless log
         long time = ListUtils.printCalculationAndTime(x * y - x / y, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("anybody laundry wrench govern");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("choice impartial trend");
-        } else {
-            System.out.println("wag succession shrill workshop definite trench capacitor amplitude possession hostile optimism grasp reap");
-        }
+        printByClock(time,
+                "anybody laundry wrench govern",
+                "choice impartial trend",
+                "wag succession shrill workshop definite trench capacitor amplitude possession hostile optimism grasp reap");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is one of the five strings passed to OooOOoo, and the returned list
         // is the one shuffled next.
@@ -753,6 +729,24 @@
         android.support.v4.media.OooO00o_2.OooOoO("dimension", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "adhere");
     }
 
+    /**
+     * Prints one of three messages by comparing the clock with time: clockBehind if the clock
+     * reads earlier than time, clockEqual if it reads the same, and clockAhead otherwise. The
+     * clock can read earlier when time was taken later or the system clock moves back.
+     */
+    private static void printByClock(long time, String clockBehind, String clockEqual, String clockAhead) {
+        // Each condition calls System.currentTimeMillis() again, so the two tests can see
+        // different values; if the clock ticks between them, a first read that was not below time
+        // can be followed by a second read above it, and clockAhead prints.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(clockBehind);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAhead);
+        }
+    }
+
     public void pauseLoop() {
 
         //useless empty loop
